The sale detail screen fails silently or crashes in several situations. If no usable default printer is configured, the screen can crash while opening. If the order number is missing from the launch, a blank page appears with no explanation. Tapping print before the details load does nothing. A missing login or an empty reply from the server can crash the query. The screen should open even without a printer, tell the user in a short toast what went wrong and what to do, and print only when it actually can.

The screen reads its printer address in onCreate by calling getDefaultPrint and indexing the result at position 1. It does this before the header is set up and before any query is sent. Nothing checks the returned array. If it is null, that line throws a NullPointerException. If it holds fewer than two elements, it throws an ArrayIndexOutOfBoundsException. Either way the activity dies while opening. That makes no sense for a screen whose main job is to show an order: the printer only matters when the print icon is tapped. So the first decision is to move the failure from opening time to printing time. The address should be read defensively, and a missing one should become a clear message when the user actually tries to print.

I will read the address through a small private helper. It returns null when the array is null, shorter than two elements, or when the second element is null or only whitespace. A blank address is no more usable than a missing one. Passing it to PrintBill would probably just fail somewhere less visible. Concretely, if getDefaultPrint returns a one-element array, the current line throws and the user never sees the order. With the helper, _address ends up null, the order loads normally, and only the print button reports the problem. If the array is a normal pair, the helper returns the same element the old index did, so printing to a configured printer is unchanged.

I considered keeping the inline expression and wrapping it in a try/catch. That would also stop the crash. But it treats an ordinary, expected state, "no printer chosen yet", as an exception. It would also leave a blank address untreated. A named helper that returns null keeps onCreate short, and it gives print one simple condition to test.

Next, receiceData. When the intent is null, or the "sheetId" extra is absent and falls back to -1, no request goes out. The comment says the screen just keeps its empty layout. To the user that looks like a broken page. I keep the -1 convention and the same getLongExtra call, but fold the null-intent case into it: a null intent yields -1 as well. Any -1 then shows a toast explaining that there is no order number. The list screen that opens this activity builds an explicit intent for it and presumably puts the sheet id in, so the normal path still reaches reqSaleDetails with the same value. Only the broken launches get the new message.

In reqSaleDetails, the request's eid and userId come from Session.instance().getUser(). If the session has been cleared, for example after the process was killed and restored, getUser() probably returns null and the request-building lines throw. I check getUser() once before creating the request. If it is null, a toast asks the user to log in again and the method returns without sending anything. I cannot declare a local variable of the user type without knowing its class, so the check calls getUser() directly, as the file already does everywhere else.

The response listener currently calls response.isSuccess() unguarded and then casts unconditionally. A null response would throw inside the callback. A successful response of some other type would throw a ClassCastException. I split the handling into ordered cases:
- A null response gets a message pointing at the network.
- An unsuccessful response keeps the existing "获取销售详情失败！" toast word for word, since that is the case users already know.
- A successful response that is not a QueryCarsaleOrderDetailResponse gets a message saying the returned data is malformed.
- Only a successful response of the right type is stored in qcodResponse and drawn.

setView is now called with the stored field instead of casting twice. The surrounding comment says that only a successful reply is stored and drawn and that any other shows a toast. That remains true, so it needs no change.

One ordering detail matters here. The null check must come before isSuccess(), and the type check must come after it. If the type check came first, an unsuccessful reply of a base type would show the malformed-data message instead of the familiar failure toast.

setView hands getItems() straight to the CarSaleDetailsAdapter constructor. A reply with no item list would probably break the adapter as soon as the list view asks for a count. I substitute an empty ArrayList of CarsaleGoodsDto when getItems() returns null, so such an order draws its header with an empty goods list. getListGoods already treats a null item list as empty, so the print path agrees with what is on screen.

The print handler is where most of the silent failures collect. Today a tap before the query succeeds simply returns. I keep the return but add a toast saying the details have not loaded yet, and I update the comment, which currently says the tap is ignored. After that check come two more, each with its own toast and return:
- _address is null, meaning no usable default printer. The message asks the user to set one first.
- The session user is null. The bill's wholesaler name is taken from getUser().getVenderName(), so without a user that line would throw. The message asks the user to log in again.

I order these checks from most to least likely to be the user's fault. A screen with no data should say so before complaining about the printer.

Finally, the PrintBill construction itself. The instance is not kept; everything it needs goes through the constructor. The constructor probably opens a Bluetooth connection or starts the printing work, and a failure there would propagate out of a click handler and take down the activity. I wrap the construction in a try/catch on Exception and show a toast asking the user to check the printer connection. This is allowed even if PrintBill declares no checked exceptions, since Exception also covers runtime ones. If PrintBill does its work on another thread, failures there will not reach this catch. That is probably handled, or left unhandled, inside PrintBill itself. Here I only protect what this screen calls synchronously. The file does no logging anywhere, so the catch only informs the user, which matches how every other failure in this class is surfaced.

All messages reuse ToastShow.showToast with this activity and the same 1000 duration as the existing failure toast, so they look and behave alike. They are written in Chinese like every other visible string here. Each one states what failed and, where possible, what the user can do: set a printer, log in again, check the network. No texts change on paths that already worked. The successful query, the failure toast, the bill title, and the goods mapping stay exactly as they are.

Tests should pin down several cases:
- Launching with a default-printer array of length one opens the screen without crashing and leaves _address null.
- Launching without the extra shows the missing-order toast and sends no request.
- A null session user shows the login toast both on opening and on printing.
- The listener, given a null response, shows the network toast and leaves qcodResponse null. Given an unsuccessful response, it shows the unchanged failure text.
- Tapping print before a reply arrives produces the not-loaded toast and constructs no PrintBill.
- A reply with null items draws an empty list instead of crashing.
- A normal reply with a two-element printer array still passes the same address to PrintBill as before.

@@ -112,10 +112,25 @@
 		ViewUtils.inject(this);
 		bluetoothPrintCFG = new BluetoothPrintCFG();
 		// Index 1 of the array returned for the default printer is used as the address for
-		// printing.
-		_address=bluetoothPrintCFG.getDefaultPrint(SaleDetailsActivity.this)[1];
+		// printing; a missing or incomplete setting leaves it null and print reports it.
+		_address = readDefaultPrintAddress();
 		initView();
 		receiceData();
+	}
+
+	/**
+	 * 读取默认打印机地址，未设置或设置不完整时返回null
+	 */
+	private String readDefaultPrintAddress() {
+		String[] defaultPrint = bluetoothPrintCFG.getDefaultPrint(SaleDetailsActivity.this);
+		if (defaultPrint == null || defaultPrint.length < 2) {
+			return null;
+		}
+		String address = defaultPrint[1];
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	@Override
@@ -160,13 +175,13 @@
 	 */
 	private void receiceData() {
 	    Intent intent = getIntent();
-	    if (intent != null) {
-	    	// -1 is the fallback when the extra is absent; in that case no request is sent and the
-	    	// screen keeps its empty layout.
-	    	long sheetId = intent.getLongExtra("sheetId", -1);
-	    	if (sheetId != -1) {
-				reqSaleDetails(sheetId);
-			} 
+	    // -1 is the fallback when the intent or the extra is absent; in that case no request is
+	    // sent, the user is told why and the screen keeps its empty layout.
+	    long sheetId = intent != null ? intent.getLongExtra("sheetId", -1) : -1;
+	    if (sheetId != -1) {
+			reqSaleDetails(sheetId);
+		} else {
+			ToastShow.showToast(SaleDetailsActivity.this, "缺少销售单号，无法获取销售详情！", 1000);
 		}
 	}
 
@@ -175,6 +190,11 @@
 	 */
 	private void reqSaleDetails(long sheetId) {
 		
+		// Without a logged-in user there is no eid or userId to send, so the query is not made.
+		if (Session.instance().getUser() == null) {
+			ToastShow.showToast(SaleDetailsActivity.this, "登录信息已失效，请重新登录后查看销售详情！", 1000);
+			return;
+		}
 		QueryCarsaleOrderDetailRequest request = new QueryCarsaleOrderDetailRequest();
 		InterfaceQueryCarsaleOrderDetailImpl imple =new InterfaceQueryCarsaleOrderDetailImpl();
 		// The enterprise id and user id come from the logged-in user held by Session.
@@ -189,13 +209,17 @@
 			@Override
 			public void onResponse(YoopRequest request, YoopResponse response) {
 				
-				if (response.isSuccess()) {
+				if (response == null) {
+					ToastShow.showToast(SaleDetailsActivity.this, "获取销售详情失败，服务器无响应，请检查网络后重试！", 1000);
+				} else if (!response.isSuccess()) {
+					ToastShow.showToast(SaleDetailsActivity.this, "获取销售详情失败！", 1000);
+				} else if (!(response instanceof QueryCarsaleOrderDetailResponse)) {
+					ToastShow.showToast(SaleDetailsActivity.this, "获取销售详情失败，返回数据格式有误！", 1000);
+				} else {
 					// Stored before drawing so that print and getListGoods work from the same
 					// reply that is on screen.
 					qcodResponse = (QueryCarsaleOrderDetailResponse)response;
-					setView((QueryCarsaleOrderDetailResponse)response);
-				}else {
-					ToastShow.showToast(SaleDetailsActivity.this, "获取销售详情失败！", 1000);
+					setView(qcodResponse);
 				}
 			}
 		}, VenderRemoteService.instance().getSiteServiceUrl());
@@ -220,6 +244,10 @@
 		shop_address.setText(qcodResponse.getStoreAddress());
 		order_notes_content.setText(qcodResponse.getNotes());
 		List<QueryCarsaleOrderDetailResponse.CarsaleGoodsDto> goods = qcodResponse.getItems();
+		if (goods == null) {
+			// A reply without an item list is drawn as an empty goods list rather than failing.
+			goods = new ArrayList<QueryCarsaleOrderDetailResponse.CarsaleGoodsDto>();
+		}
 		// A fresh adapter is made per reply, so the list shows the items of the latest order
 		// received.
 		adapter = new CarSaleDetailsAdapter(this, goods);
@@ -299,9 +327,20 @@
 	@OnClick(R.id.pic_print)
 	private void print(View v){
 		
-		// Without a stored reply there is nothing to print, so a tap before the query succeeds is
-		// ignored.
+		// Without a stored reply there is nothing to print, so a tap before the query succeeds only
+		// tells the user that the details are not loaded yet.
 		if (qcodResponse == null) {
+			ToastShow.showToast(SaleDetailsActivity.this, "销售详情尚未加载成功，暂时无法打印！", 1000);
+			return;
+		}
+		// Without a usable default printer address there is nowhere to send the bill.
+		if (_address == null) {
+			ToastShow.showToast(SaleDetailsActivity.this, "未设置默认打印机，请先设置打印机后再打印！", 1000);
+			return;
+		}
+		// The wholesaler name needs the session user, so printing stops if the login is gone.
+		if (Session.instance().getUser() == null) {
+			ToastShow.showToast(SaleDetailsActivity.this, "登录信息已失效，请重新登录后再打印！", 1000);
 			return;
 		}
 		BillBean bb = new BillBean();
@@ -317,7 +356,12 @@
 		
 		// The PrintBill instance is not kept; everything it gets is passed to the constructor: the
 		// address read in onCreate, the bill header and the goods rows.
-		new PrintBill(SaleDetailsActivity.this, 0, _address, bb, list_gb);
+		// A failure while starting the print is reported instead of closing the screen.
+		try {
+			new PrintBill(SaleDetailsActivity.this, 0, _address, bb, list_gb);
+		} catch (Exception e) {
+			ToastShow.showToast(SaleDetailsActivity.this, "启动打印失败，请检查打印机连接后重试！", 1000);
+		}
 		
 	}
 	/**
